The cluster icon tests say little about which icon belongs to which cluster size. The fake maps factory answers every request with the same object, so an icon handed out for the wrong size would look correct, and a call that fails leaves no trace that it arrived. Icon reuse is checked only for 75 and 60. The tests should show that each exact size and each bucket keeps its own icon, where a bucket begins, that a retry after a failure is kept, and that icons already made stay usable while the factory is failing.

The weakness sits in the fake factory more than in any single test. The field wrapper is one final object, and onTransact writes that same object into every reply. When a test asserts that icon.wrapper.asBinder() is wrapper, it proves that the icon came from some answer of this binder, but not from which one. As long as a test makes one request that is enough; once two sizes are involved it says nothing.

The size test shows the consequence. It asks for 7, 10 and 1500 and reads the generator's label after each, but it throws the returned icons away. Suppose the renderer drew "10+" correctly and then handed back the icon made for 7. The labels would still read "7", "10+" and "1000+", and the test would pass. The map would show the wrong number, which is what the class is supposed to prevent.

The reuse check has a similar limit. It asks for 75, then for 60, and expects the same icon with one recorded code. A renderer that remembers only its most recent icon and bucket would satisfy that. Nothing goes back to an earlier size after a different one has been drawn, so a store that keeps every bucket and a store with a single slot look the same here.

My first step is therefore to give each answered request its own reply object, kept in a list that runs parallel to codes and bitmaps. The index of a request then identifies its code, its bitmap and its wrapper together. The existing single-icon test compares against the first entry, which keeps its meaning: the icon wraps the binder that onTransact replied with.

I considered keeping the shared wrapper and only asserting that icons for different sizes are different objects. That would catch one icon being returned twice, but not two icons swapped between sizes. Tying each icon to the reply made for it covers both, and it costs only a few lines in the binder. Turning the binder into a separate named class would also work, but it moves code around without proving anything more.

The second gap is failure. With mapsGone set, onTransact throws before anything is recorded, so codes stays empty whether the renderer called the binder once, three times or not at all. The RemoteException as cause does suggest that the binder was reached, but the number of calls is lost. I want a counter that goes up before the throw, while codes, bitmaps and wrappers continue to hold answered requests only. That keeps the existing expectation of a single code 6 after the retry, and the comment about what a failed call leaves unchanged needs to mention the counter.

With that in place, two small checks carry most of the work. One asks for a size that must not have an icon yet and verifies the label, exactly one more answered request, and that the icon wraps the reply to that request. The other asks for a size that must already have one and verifies that the same icon comes back, that the attempt count does not move, and that the label last drawn stays as it was. The second uses attempts rather than codes on purpose: during an outage a needless call would never show up in codes.

Take the sequence 7, 10, 7 as an example. Under the present lines the first two requests are answered with the same wrapper, and the return to 7 is never made. Under the new lines the icon for 7 must wrap the reply at index 0 and the icon for 10 the reply at index 1. Asking for 7 again must give the first icon, with the label still reading "10+" and the attempts still at 2. A single-slot store would draw "7" a second time and fail at once.

The broader test follows that pattern with 7, 8, 10, 75 and 1500, expecting "7", "8", "10+", "50+" and "1000+", and only then goes back to each of them. Having 7 and 8 side by side matters, because sizes below ten are shown exactly and must not share an icon. On the way back I use 60 for the 50+ bucket and 4000 for the 1000+ bucket, so that the reuse is per bucket and not merely per size. Five requests in total is the whole expected traffic.

Bucket edges deserve their own test. The label is the lower bound with a plus, so 50 should already read "50+" and 1000 should read "1000+". The present lines pin this only at 10. An off-by-one in the comparison at the higher bounds would go unnoticed, since 75 and 1500 lie well inside their buckets.

For the sizes just below an edge I deliberately expect no particular label. These lines do not establish which bucket 49 or 999 falls into, and I would rather not write a guess into a test. It is enough to ask for 49 first and then demand that 50 makes a request of its own; if 49 had landed in the 50+ bucket, the icon would already exist and the count would not rise. The same holds for 999 and 1000. Adding 9 to the label test completes the other side of the edge at ten.

The failure test gains the missing half of its story. Today it shows that a size 20 request fails, that a second one is made, and that only the second is recorded. It stops there, so a renderer that went on asking the factory forever after a failure would pass. After the retry I expect two attempts and one code, and then a third request for 20 that returns the same icon and leaves the attempts at 2.

The opposite order needs a test as well: success first, outage afterwards. With the icon for 75 made, setting mapsGone must not matter for 60, because no call should be needed. A request for 7 during the outage has to throw RemoteCallException and bring the attempts to 2, and it must not disturb the icon already held. Once the flag is cleared, 75 still gets its old icon and 7 is drawn as new. That last step also guards against a failed size being remembered as empty.

All of this rests on each test starting without icons. The store is probably held by the renderer instance, which setUp creates anew, and JUnit gives every test method its own lists and counter. Should the store turn out to be shared between renderers, the checks for a new icon would fail, and that would be worth knowing. No production code needs to change, every label and count checked today remains checked, and the opening comment of the class has to describe the separate replies and the counted attempts.

@@ -2,9 +2,10 @@
  * DefaultClusterRenderer is checked for the label on a cluster icon at different sizes, icon
  * caching per size bucket, the minimum size for a cluster, the nearest-point search and marker
  * titles. setUp replaces the static a_2.o with a DescriptorFactoryProxy over a local Binder, and
- * the renderer's icon requests then arrive at onTransact, which records their code and bitmap.
- * tearDown sets the field back to null so nothing outside this class reaches this binder. The
- * mapsGone flag makes that binder fail on demand.
+ * the renderer's icon requests then arrive at onTransact, which records their code and bitmap and
+ * answers each one with a wrapper of its own, so an icon can be traced to its request. tearDown
+ * sets the field back to null so nothing outside this class reaches this binder. The mapsGone flag
+ * makes that binder fail on demand, and a call that fails this way is only counted as an attempt.
  */
 package map.cluster;
 
@@ -56,11 +57,14 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * An empty subclass of the stub serves as the reply object, so a test can check that the icon
-     * wraps this very binder.
-     */
-    private final Binder wrapper = new ObjectWrapperStub() {
-    };
+     * The reply objects, one per answered request, in the same order as codes and bitmaps. Each is
+     * an empty subclass of the stub, so a test can check which request an icon came from.
+     */
+    private final List<Binder> wrappers = new ArrayList<>();
+    /**
+     * Counts every call that reached the binder, including those that failed through mapsGone.
+     */
+    private int attempts;
     private boolean mapsGone;
     private DefaultClusterRenderer renderer;
 
@@ -69,8 +73,9 @@
         a_2.o = new DescriptorFactoryProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Throwing here happens before anything is recorded, so a failed call leaves codes
-                // and bitmaps unchanged.
+                // The attempt counts either way. Throwing here happens before anything else is
+                // recorded, so a failed call leaves codes, bitmaps and wrappers unchanged.
+                attempts++;
                 if (mapsGone) {
                     throw new RemoteException("maps gone");
                 }
@@ -82,6 +87,9 @@
                 // writeNoException has to come before the binder so that the reading side first
                 // sees success and then reads the binder.
                 reply.writeNoException();
+                Binder wrapper = new ObjectWrapperStub() {
+                };
+                wrappers.add(wrapper);
                 reply.writeStrongBinder(wrapper);
                 return true;
             }
@@ -105,6 +113,31 @@
             group.items.add(i);
         }
         return group;
+    }
+
+    /**
+     * Asks for a size that has no icon yet. The label must be drawn, exactly one request answered,
+     * and the icon must wrap the reply to that request and no other.
+     */
+    private MarkerIcon assertDrawsNewIcon(int size, String label) {
+        int index = codes.size();
+        MarkerIcon icon = renderer.getClusterIcon(cluster(size));
+        assertEquals(label, iconText());
+        assertEquals(index + 1, codes.size());
+        assertSame(wrappers.get(index), icon.wrapper.asBinder());
+        return icon;
+    }
+
+    /**
+     * Asks for a size whose icon exists already. The same icon must come back without a call to
+     * the binder, not even a failed one, and without a new label being drawn.
+     */
+    private void assertReusesIcon(MarkerIcon icon, int size) {
+        int attemptsBefore = attempts;
+        String textBefore = iconText();
+        assertSame(icon, renderer.getClusterIcon(cluster(size)));
+        assertEquals(attemptsBefore, attempts);
+        assertEquals(textBefore, iconText());
     }
 
     private String iconText() {
@@ -124,7 +157,7 @@
         Bitmap drawn = bitmaps.get(0);
         assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0);
         // The returned icon wraps the very binder that onTransact replied with.
-        assertSame(wrapper, icon.wrapper.asBinder());
+        assertSame(wrappers.get(0), icon.wrapper.asBinder());
         // 60 falls in the same bucket as 75: the cached icon comes back without drawing.
         assertSame(icon, renderer.getClusterIcon(cluster(60)));
         assertEquals(1, codes.size());
@@ -132,14 +165,43 @@
 
     @Test
     public void sizesShowExactlyBelowTenAndAsTheirBucketAbove() {
-        renderer.getClusterIcon(cluster(7));
         // Below ten the exact count is shown. 10 gives 10+ and 1500 gives 1000+, each rounded down
         // to its bucket.
-        assertEquals("7", iconText());
-        renderer.getClusterIcon(cluster(10));
-        assertEquals("10+", iconText());
-        renderer.getClusterIcon(cluster(1500));
-        assertEquals("1000+", iconText());
+        assertDrawsNewIcon(7, "7");
+        assertDrawsNewIcon(9, "9");
+        assertDrawsNewIcon(10, "10+");
+        assertDrawsNewIcon(1500, "1000+");
+    }
+
+    @Test
+    public void everyExactSizeAndEveryBucketKeepsItsOwnIcon() {
+        MarkerIcon seven = assertDrawsNewIcon(7, "7");
+        MarkerIcon eight = assertDrawsNewIcon(8, "8");
+        MarkerIcon ten = assertDrawsNewIcon(10, "10+");
+        MarkerIcon fifty = assertDrawsNewIcon(75, "50+");
+        MarkerIcon thousand = assertDrawsNewIcon(1500, "1000+");
+
+        // Going back only after all are drawn shows that a later icon does not displace an earlier
+        // one.
+        assertReusesIcon(seven, 7);
+        assertReusesIcon(eight, 8);
+        assertReusesIcon(ten, 10);
+        assertReusesIcon(fifty, 60);
+        assertReusesIcon(thousand, 4000);
+        assertEquals(Arrays.asList(6, 6, 6, 6, 6), codes);
+    }
+
+    @Test
+    public void aBucketStartsAtTheSizeOnItsLabel() {
+        // The size just below goes first. If it fell in the same bucket, the next size would find
+        // an icon and make no request of its own.
+        renderer.getClusterIcon(cluster(49));
+        MarkerIcon fifty = assertDrawsNewIcon(50, "50+");
+        assertReusesIcon(fifty, 51);
+
+        renderer.getClusterIcon(cluster(999));
+        MarkerIcon thousand = assertDrawsNewIcon(1000, "1000+");
+        assertReusesIcon(thousand, 1001);
     }
 
     @Test
@@ -147,11 +209,29 @@
         mapsGone = true;
         assertTrue(assertThrows(RemoteCallException.class, () -> renderer.getClusterIcon(cluster(20)))
                 .getCause() instanceof RemoteException);
+        assertEquals(1, attempts);
         mapsGone = false;
         // After the failure nothing was cached, so the same size makes a new transaction. Only
         // this one is recorded, because the failing call threw before recording.
-        renderer.getClusterIcon(cluster(20));
+        MarkerIcon icon = renderer.getClusterIcon(cluster(20));
         assertEquals(Arrays.asList(6), codes);
+        assertEquals(2, attempts);
+        // The icon from the retry is kept like any other.
+        assertReusesIcon(icon, 20);
+    }
+
+    @Test
+    public void cachedIconsStayUsableWhileTheFactoryFails() {
+        MarkerIcon icon = assertDrawsNewIcon(75, "50+");
+        mapsGone = true;
+        assertReusesIcon(icon, 60);
+        // A size without an icon still needs the binder and fails.
+        assertThrows(RemoteCallException.class, () -> renderer.getClusterIcon(cluster(7)));
+        assertEquals(2, attempts);
+        mapsGone = false;
+        // The failure neither dropped the icon already held nor left anything behind for 7.
+        assertReusesIcon(icon, 75);
+        assertDrawsNewIcon(7, "7");
     }
 
     @Test
